The loopback tests for the high-score client repeat the same scaffolding in every case. Each one points the client at the shared server by hand, and each submission is a race call followed by an assertTrue. The record and replay arrays are built and zero-padded twice, with the literal 500 scattered around. Every ranking row is checked cell by cell. This makes the tests hard to read and easy to get inconsistent when a case is added. The cases should read as the scenario they describe. The checks must stay as strict as now, and ranking rows should be checked the same way wherever they appear.

These tests drive the client against a real server on a loopback port. The setup is mostly copied rather than shared. The first two tests each begin with the same System.setProperty call pointing "scoreserver.url" at the shared server. Every submission in those two tests is a race(...) line followed by assertTrue(submit()): three pairs in one test and two in the other. The race helper builds 500-long record arrays and copies the given frames and actions into their front. The ghost test then does exactly the same padding again, by hand, to build its expected arrays. The literal 500 appears in six places.

The ranking checks have the same problem. For BOB the first test asserts columns 1 through 4 one at a time. For ANA it asserts only columns 1 and 2. The comment next to them has to explain that columns 3 and 4 are the tyre type 2 and gearbox 1 set by race. The ghost test reads column 0 of the fastest row on circuit 7 and never checks that this row is DEV's. Its comment simply says so.

The cause is that the helpers stop one step short. race sets the game state but leaves the submission to each caller. There is no helper for "a run padded to the record length", so the only place that padding lives is inside race, where the ghost test cannot reach it. I want each test to read as its scenario: who raced what, what the ranking shows, what the ghost contains.

First, the record length becomes one named constant, RUN_LENGTH. Every array of that length in the file is built from it: the record arrays, the replay arrays the ghost test prepares, and the expected arrays. The comment in race that says "500 long" is reworded to refer to the constant, so the number lives in one place.

Second, the padding moves into two small overloads named padded, one for short[] and one for byte[]. Each allocates a RUN_LENGTH array, copies the values into its front and returns it. race then becomes Game.recordFrames = padded(frames) and Game.recordActions = padded(actions). The ghost test's expected arrays become padded(frames) and padded(actions) inside the assertArrayEquals calls. For the ghost run, padded(new short[]{0, 12, 300, 301}) yields a 500-entry array starting 0, 12, 300, 301 with zeros after. That is exactly what the present hand-built expectedFrames holds, so the comparison does not change. I considered a single generic method, but Java generics do not cover primitive arrays. Two three-line overloads are simpler than anything built on reflection.

Third, a submitRace helper calls race and then asserts that submit() is true. The submit method stays as it is, with its comment about short-circuiting, because submitRace calls it. race also stays a separate helper. The stopped-server test calls it and then expects each client call to fail, so it cannot share an assertion that submission succeeds.

Fourth, the property setting moves into a @Before method that points the client at the shared server before every test. I need to check this against the third test. That test builds its own stopped server and calls System.setProperty with that server's URL inside its body. @Before runs before the body, so the test's own value replaces the shared one and its behaviour is unchanged. The two other tests no longer need their first line. This requires importing org.junit.Before next to the other JUnit annotations.

Fifth, an assertRanked(circuit, rank, name, time) helper checks one fetched row. It asserts the name in column 1, the time in column 2 as String.valueOf(time), and "2" and "1" in columns 3 and 4. For BOB's row, assertRanked(4, 0, "BOB", 1700) makes the same four assertions as now: "BOB", "1700", "2", "1". For ANA's row, assertRanked(4, 1, "ANA", 1900) checks "ANA" and "1900" as before. It now also checks "2" and "1" in columns 3 and 4. That is a stricter check than today's, and a correct one: race sets Game.tyreType = 2 and Game.gearbox = 1 for every submission, so every stored row should carry them. The row is read once as a String[]. That typing is safe because the ghost test already passes column 0 to Long.parseLong, so the cells are Strings.

I also use assertRanked in the ghost test: assertRanked(7, 0, "DEV", 2100) before column 0 is taken as the selected score id. Today the test only assumes that row 0 is DEV's 2100 entry. If the ranking ever put EVA first, the test would download EVA's single-frame run and fail on the array comparison with a confusing message. Checking the row first means such a failure names the wrong ranking directly. The comment about column 0 stays true, and the new assertion backs it up.

I keep a few things deliberately. Both count assertions in the first test stay, onlineScoreCounts[4] and onlineScoreTotals[4], both 2. The ghost test still sets Game.replayFrames and Game.replayActions to fresh zeroed arrays before requestGhost, now sized with RUN_LENGTH. Those fresh zeros are what make the trailing-zero comparison meaningful. Game.circuit = 4 still precedes the fetch in the first test, because CAL's submission left the circuit at 5. In the ghost test the last submitRace leaves Game.circuit at 7, so the fetch reads circuit 7 as it does now.

There are two edge cases. padded receives values longer than RUN_LENGTH in no test here. If one did, System.arraycopy would throw, just as the arraycopy inside race throws today. Game.recordCount is still set from frames.length, not from the padded length, so the server still receives a count of 1 for single-frame runs and 4 for DEV's run.

The comment beside the first test's rankings drops the sentence about columns 3 and 4, because assertRanked's own comment now says what those columns hold. The remaining sentence, that CAL's time is on circuit 5 and BOB's 1700 ranks ahead of ANA's 1900, stays accurate. The comment before the ghost comparison now speaks of the replay arrays without the "500-entry" figure, which the constant carries instead. The class header's remark that the first two tests share one server and use different circuits is still true.

Nothing the client or server sees changes. The same names, times, circuits, tyre and gearbox values and runs are submitted, and the same fetches and ghost requests are made in the same order. Every assertion that exists today still runs in some form. The additions are ANA's tyre and gearbox columns and DEV's ranking row before the ghost download.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -21,6 +22,9 @@
  * HighScoreClient against the score server stand-in, on a free loopback port.
  */
 public class HighScoreClientTest {
+
+    /** Length of the game's record and replay arrays; only the leading entries are used. */
+    private static final int RUN_LENGTH = 500;
 
     private static ScoreServer server;
     private static String url;
@@ -39,6 +43,12 @@
         server.stop();
     }
 
+    @Before
+    public void pointClientAtServer() {
+        // Each test talks to the shared server unless it points the client elsewhere itself.
+        System.setProperty("scoreserver.url", url);
+    }
+
     /** Sets what the game holds after a time-trial race on the circuit, as submitScore finds it. */
     private static void race(int circuit, String name, int time, short[] frames, byte[] actions) {
         GameRenderer.playerName = name;
@@ -47,13 +57,25 @@
         Game.raceTime = (short) time;
         Game.tyreType = 2;
         Game.gearbox = 1;
-        // The record arrays are 500 long with only the leading entries filled; recordCount tells
-        // how many are used.
-        Game.recordFrames = new short[500];
-        Game.recordActions = new byte[500];
-        System.arraycopy(frames, 0, Game.recordFrames, 0, frames.length);
-        System.arraycopy(actions, 0, Game.recordActions, 0, actions.length);
+        // The record arrays are RUN_LENGTH long with only the leading entries filled; recordCount
+        // tells how many are used.
+        Game.recordFrames = padded(frames);
+        Game.recordActions = padded(actions);
         Game.recordCount = (short) frames.length;
+    }
+
+    /** Copies the values into the front of a RUN_LENGTH array, with zeros after them. */
+    private static short[] padded(short[] values) {
+        short[] run = new short[RUN_LENGTH];
+        System.arraycopy(values, 0, run, 0, values.length);
+        return run;
+    }
+
+    /** Copies the values into the front of a RUN_LENGTH array, with zeros after them. */
+    private static byte[] padded(byte[] values) {
+        byte[] run = new byte[RUN_LENGTH];
+        System.arraycopy(values, 0, run, 0, values.length);
+        return run;
     }
 
     private boolean submit() {
@@ -61,53 +83,57 @@
         return client.sendScore() && client.sendRun();
     }
 
+    /** Races on the circuit and submits the result, which the running server must accept. */
+    private void submitRace(int circuit, String name, int time, short[] frames, byte[] actions) {
+        race(circuit, name, time, frames, actions);
+        assertTrue(submit());
+    }
+
+    /**
+     * Checks one fetched ranking row: name and time in columns 1 and 2, and in columns 3 and 4
+     * the tyre type 2 and gearbox 1 that race sets.
+     */
+    private static void assertRanked(int circuit, int rank, String name, int time) {
+        String[] row = Game.onlineScores[circuit][rank];
+        assertEquals(name, row[1]);
+        assertEquals(String.valueOf(time), row[2]);
+        assertEquals("2", row[3]);
+        assertEquals("1", row[4]);
+    }
+
     @Test
     public void submittedBestTimesAreRankedFastestFirst() {
-        System.setProperty("scoreserver.url", url);
-        race(4, "ANA", 1900, new short[]{3}, new byte[]{0});
-        assertTrue(submit());
-        race(4, "BOB", 1700, new short[]{5}, new byte[]{0});
-        assertTrue(submit());
-        race(5, "CAL", 1500, new short[]{5}, new byte[]{0});
-        assertTrue(submit());
+        submitRace(4, "ANA", 1900, new short[]{3}, new byte[]{0});
+        submitRace(4, "BOB", 1700, new short[]{5}, new byte[]{0});
+        submitRace(5, "CAL", 1500, new short[]{5}, new byte[]{0});
         Game.circuit = 4;
         assertTrue(client.fetchScores());
         // CAL's time is on circuit 5, so circuit 4 holds 2 entries, BOB's 1700 ahead of ANA's
-        // 1900; columns 3 and 4 hold the tyre type 2 and gearbox 1 that race sets.
+        // 1900.
         assertEquals(2, Game.onlineScoreCounts[4]);
         assertEquals(2, Game.onlineScoreTotals[4]);
-        assertEquals("BOB", Game.onlineScores[4][0][1]);
-        assertEquals("1700", Game.onlineScores[4][0][2]);
-        assertEquals("2", Game.onlineScores[4][0][3]);
-        assertEquals("1", Game.onlineScores[4][0][4]);
-        assertEquals("ANA", Game.onlineScores[4][1][1]);
-        assertEquals("1900", Game.onlineScores[4][1][2]);
+        assertRanked(4, 0, "BOB", 1700);
+        assertRanked(4, 1, "ANA", 1900);
     }
 
     @Test
     public void aChosenScoreDownloadsItsRunAsTheGhost() {
-        System.setProperty("scoreserver.url", url);
         short[] frames = {0, 12, 300, 301};
         byte[] actions = {0, 2, 4, 1};
-        race(7, "DEV", 2100, frames, actions);
-        assertTrue(submit());
-        race(7, "EVA", 2500, new short[]{9}, new byte[]{3});
-        assertTrue(submit());
+        submitRace(7, "DEV", 2100, frames, actions);
+        submitRace(7, "EVA", 2500, new short[]{9}, new byte[]{3});
         assertTrue(client.fetchScores());
         // Column 0 of the fastest entry, DEV's 2100, is the score id that picks which run
         // downloads.
+        assertRanked(7, 0, "DEV", 2100);
         Game.selectedScoreId = Long.parseLong(Game.onlineScores[7][0][0]);
-        Game.replayFrames = new short[500];
-        Game.replayActions = new byte[500];
+        Game.replayFrames = new short[RUN_LENGTH];
+        Game.replayActions = new byte[RUN_LENGTH];
         assertTrue(client.requestGhost() && client.receiveGhost());
-        // The downloaded run fills the 500-entry replay arrays with the four sent values and zeros
-        // after them.
-        short[] expectedFrames = new short[500];
-        byte[] expectedActions = new byte[500];
-        System.arraycopy(frames, 0, expectedFrames, 0, frames.length);
-        System.arraycopy(actions, 0, expectedActions, 0, actions.length);
-        assertArrayEquals(expectedFrames, Game.replayFrames);
-        assertArrayEquals(expectedActions, Game.replayActions);
+        // The downloaded run fills the replay arrays with the four sent values and zeros after
+        // them.
+        assertArrayEquals(padded(frames), Game.replayFrames);
+        assertArrayEquals(padded(actions), Game.replayActions);
     }
 
     @Test
